The counter screen tests only exercise counters that have both a minimum and a maximum, or no bounds at all, and only for reset. Nothing checks plus and minus on an unbounded counter crossing zero, or a counter with just one bound, where one side must stop and the other stay free. The bounded test also checks only how many history entries five presses leave, not their values or order, and checks the announcement and stored value at just one bound. Broaden the coverage so that one-sided and open limits are pinned down for presses and reset alike.

The bounds test, plusAndMinusStopAtTheBounds, starts a counter at 9 inside 8..10, presses plus twice and minus three times, and then checks the shown value, one announcement of "[10]", the stored value 8 and a history size of 5. It is the only test that presses the buttons. Every counter it touches has both a minimum and a maximum, so the code paths where a bound is null during a press are never exercised by this screen's tests.

The reset test is a little wider. It covers no bounds, a range wholly above zero and a range wholly below zero. It still never gives a counter only one bound, and never a range that contains zero. In that case zero itself is allowed, so reset should land on 0 even though bounds exist. A rule that reads "go to the bound nearest zero if there is one" would pass every current case and get the range around zero wrong, so the current cases cannot tell the right rule from that plausible wrong one.

The history check in the bounds test only counts entries. Five presses give 10, 10, 9, 8 and 8 in press order. The reset test's own comment says the first entry is the newest. So newest first the list should read 8, 8, 9, 10, 10. A size check of 5 would also pass if a held press at a bound were recorded with a wrong value, or if entries were written in the wrong order. I want the values checked too.

Because several cases need that same comparison, I add a small private helper, assertHistory, next to value(). It takes the counter id and the expected values newest first as strings. It asserts the size, then compares each entry by String.valueOf of its value field. That matches how the reset test already reads history. It also avoids any guess about whether value is an int or a long. It needs no new import. The existing size assertion in the bounds test stays as it is; the helper sits after it as an extra check.

In the bounds test itself I add three checks. The first is the stored value 10 right after the second plus, next to the existing "[10]" check, so both bounds are checked in the repo and not only the lower one. The second is an announcement of "[8]" after the third minus. The lower bound then gets the same accessibility check as the upper one, in the same format that lastAnnouncement already returns. The third is the full history, 8, 8, 9, 10, 10. I extend the comment above the size check with that order, so the comment and the assertion say the same thing.

Next comes a new test for a counter with no bounds at all, starting at 1. Three minus presses should give 0, -1 and -2, and one plus should give -1. I check the shown value at -2 and at -1, the announcement "[-1]", the stored value -1, and the history -1, -2, -1, 0 newest first. This shows that with null bounds nothing clamps at zero. It also shows that negative values are shown, announced and stored with their sign. The test turns accessibility on the same way the bounds test does, before start().

A second new test covers a single bound. One counter has only a minimum of 0 and starts at 1. Two minus presses give 0 and then stay at 0. Two plus presses then give 1 and 2, so the open side really is open. The mirror counter has only a maximum of 0 and starts at -1. Two plus presses give 0 and hold, and two minus presses give -1 and -2. Each counter gets its shown value, stored value and newest-first history checked: 2, 1, 0, 0 for the first and -2, -1, 0, 0 for the second. The held press shows up as a repeated 0. That follows the rule the bounds test already states, that a press held at a bound is still recorded. Both counters are opened in turn with open(R.id.counterFragment, ...), as the reset and menu tests already do in their loops.

I put this single-bound test after the reset test rather than next to the unbounded one. The file then runs from presses to reset and back to presses. That is a small cost; it keeps the press tests with no clamp and with a full clamp together, and sets the one-sided cases apart. They are the newest behaviour being pinned down.

For reset I keep the loop and its arrays and extend both. Three counters are added. The first holds 7 with only a minimum of 5 and should reset to 5. The second holds -7 with only a maximum of -5 and should reset to -5. The third holds 2 in -3..4 and should reset to 0. The comment that explains the rule gets these cases written out, so it stays true. The loop body is unchanged, so each new counter is checked the same way: shown value, and the newest history entry.

Take the 2 in -3..4 case under the current assertions. If reset simply clamped to the bound nearest zero whenever one exists, the screen would show "-3". No present test would notice, since no present counter has a range that spans zero. With the new case in the arrays, expected is "0" and that behaviour fails. Likewise a reset that needs both bounds to be set before it clamps would send 7 with only a minimum of 5 to 0. The new expected "5" catches that.

There are edge cases I leave alone on purpose. Whether reset writes a history entry when the counter is already at its target value is not something the code here states, so I do not assert it. Whether reset triggers an announcement is also not shown anywhere in these tests, so I add no announcement check there. The delete and menu tests are unrelated to bounds and stay as they are.

No existing assertion is removed or weakened; each current check still runs with the same expected values. The only shared addition is the private helper. Everything else uses calls the file already makes: addCounter with Long bounds or null, open, click, menu, value, lastAnnouncement and repo().getCounter(...).value.

@@ -32,6 +32,13 @@
         return ((TextView) view(R.id.value)).getText().toString();
     }
 
+    private void assertHistory(long id, String... newestFirst) {
+        assertEquals(newestFirst.length, repo().getHistory(id).size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], String.valueOf(repo().getHistory(id).get(i).value));
+        }
+    }
+
     @Test
     public void plusAndMinusStopAtTheBounds() {
         AccessibilityManager accessibility = accessibilityOn();
@@ -45,26 +52,52 @@
         click(R.id.inc);
         assertEquals("10", value());
         assertEquals("[10]", lastAnnouncement(accessibility));
+        assertEquals(10, repo().getCounter(id).value);
         click(R.id.dec);
         click(R.id.dec);
         click(R.id.dec);
         assertEquals("8", value());
+        assertEquals("[8]", lastAnnouncement(accessibility));
         assertEquals(8, repo().getCounter(id).value);
         // Five presses give five history entries, so the test expects a press held at a bound to
-        // be recorded as well.
+        // be recorded as well. Newest first, they hold 8, 8, 9, 10 and 10.
         assertEquals(5, repo().getHistory(id).size());
+        assertHistory(id, "8", "8", "9", "10", "10");
+    }
+
+    @Test
+    public void plusAndMinusWithoutBoundsCrossZero() {
+        AccessibilityManager accessibility = accessibilityOn();
+        // No bounds, so three presses down from 1 give 0, -1 and -2, and one press up gives -1.
+        long id = addCounter("Free", 1, null, null, null);
+        start();
+        open(R.id.counterFragment, id);
+        click(R.id.dec);
+        click(R.id.dec);
+        click(R.id.dec);
+        assertEquals("-2", value());
+        click(R.id.inc);
+        assertEquals("-1", value());
+        assertEquals("[-1]", lastAnnouncement(accessibility));
+        assertEquals(-1, repo().getCounter(id).value);
+        assertHistory(id, "-1", "-2", "-1", "0");
     }
 
     @Test
     public void resetGoesToZeroOrTheNearestBound() {
         long plain = addCounter("Plain", 7, null, null, null);
         // Reset picks the allowed value nearest zero: 7 with no bounds goes to 0, 7 in 5..9 goes
-        // to 5, and -7 in -9..-5 goes to -5.
+        // to 5, and -7 in -9..-5 goes to -5. With a single bound the other side is open: 7 with
+        // only a minimum of 5 goes to 5, and -7 with only a maximum of -5 goes to -5. A range
+        // around zero allows zero itself, so 2 in -3..4 goes to 0.
         long above = addCounter("Above", 7, 5L, 9L, null);
         long below = addCounter("Below", -7, -9L, -5L, null);
+        long atLeast = addCounter("AtLeast", 7, 5L, null, null);
+        long atMost = addCounter("AtMost", -7, null, -5L, null);
+        long around = addCounter("Around", 2, -3L, 4L, null);
         start();
-        long[] ids = {plain, above, below};
-        String[] expected = {"0", "5", "-5"};
+        long[] ids = {plain, above, below, atLeast, atMost, around};
+        String[] expected = {"0", "5", "-5", "5", "-5", "0"};
         for (int i = 0; i < ids.length; i++) {
             open(R.id.counterFragment, ids[i]);
             menu(R.id.reset);
@@ -72,6 +105,34 @@
             // The first history entry, the newest, holds the value reset produced.
             assertEquals(expected[i], String.valueOf(repo().getHistory(ids[i]).get(0).value));
         }
+    }
+
+    @Test
+    public void aSingleBoundOnlyStopsItsOwnSide() {
+        // Only a minimum of 0: presses down from 1 give 0 and then stay at 0, while presses up
+        // go on freely.
+        long floor = addCounter("Floor", 1, 0L, null, null);
+        // Only a maximum of 0: the mirror case, held at 0 going up and free going down.
+        long ceiling = addCounter("Ceiling", -1, null, 0L, null);
+        start();
+        open(R.id.counterFragment, floor);
+        click(R.id.dec);
+        click(R.id.dec);
+        assertEquals("0", value());
+        click(R.id.inc);
+        click(R.id.inc);
+        assertEquals("2", value());
+        assertEquals(2, repo().getCounter(floor).value);
+        assertHistory(floor, "2", "1", "0", "0");
+        open(R.id.counterFragment, ceiling);
+        click(R.id.inc);
+        click(R.id.inc);
+        assertEquals("0", value());
+        click(R.id.dec);
+        click(R.id.dec);
+        assertEquals("-2", value());
+        assertEquals(-2, repo().getCounter(ceiling).value);
+        assertHistory(ceiling, "-2", "-1", "0", "0");
     }
 
     @Test
